The expanded toolbox panel on the car side slides down when it closes, but the only way to close it by touch is tapping the mask. Pulling the panel down by its background does nothing: the panel stays put, and releasing the finger counts as a tap that is only logged. Drivers should be able to drag the panel downwards, see it follow the finger, and have it close on a long or fast enough pull. A short pull should return it to place. Closing must still go through the same close action that the mask sends.

Today the panel has two touch paths. The mask's click listener dispatches `ACTION_CLOSE` through `toolboxListener` and leaves the actual hiding to whoever handles that dispatch. The root view has a click listener whose only job is to consume taps on the background and log "click toolbox background". There is no touch handling beyond that. If a finger goes down on the background, moves 200 pixels downwards and lifts while still inside the panel, the view's own click handling sees a tap. The log line is written, and the panel has not moved at all. The show and hide animations are a 300 ms slide in from below and a 300 ms slide out downwards, so a downward pull is the gesture the panel's own motion suggests. It just is not wired up.

I want a drag on the background to move the panel with the finger and then either close it or put it back on release. The natural place is an `OnTouchListener` on `rootView`, set next to the existing click listener in `initViews`. A touch listener runs before the view's own `onTouchEvent`. That lets me return false while the gesture could still be a tap, so the click listener keeps working, and return true once it has become a drag, so the lift at the end is no longer reported as a click.

The gesture logic goes in a private method the listener calls. On `ACTION_DOWN` it records the raw screen Y and returns false. On `ACTION_MOVE` it measures the downward distance from that point, and once it passes the platform touch slop it marks the gesture as a drag. It then clears the pressed state, so a pressed background drawable does not stay lit, and asks the parent not to intercept. From then on it sets `translationY` to the distance, clamped at zero so the panel never moves above its resting place. I use raw coordinates on purpose. The panel moves under the finger, so view-local Y would shrink as the panel follows and the offset would lag behind.

On `ACTION_UP` after a drag, the panel closes if the distance reaches a quarter of the panel height, or if the downward velocity is at least the platform's minimum fling velocity. Velocity comes from a `VelocityTracker`. It is fed copies of the events moved to raw coordinates, for the same reason as above, and is recycled whenever a gesture ends. `ACTION_CANCEL` never closes; it always restores. Upward drags never start a drag, because only a positive distance beyond the slop does.

Here is an example. Take a panel 400 pixels tall and a slow release after a 120 pixel pull. The threshold is 100, so the close action is dispatched and the slide-out runs from 120 pixels down. The same pull stopped at 60 pixels with a slow lift fails both tests. The panel eases back to zero over 150 ms with a `ViewPropertyAnimator`, and the click listener is not invoked. A 60 pixel pull that ends in a quick flick passes the velocity test and closes. Under the present code all three cases leave the panel where it was, and each of them logs a background click.

I considered having the drag hide the panel itself by calling `playHideAnimation`. I rejected it because the mask deliberately does not do that. Its comment says closing is left to whoever handles the dispatch, and the module that builds this view probably keeps its own record of whether the panel is open. So a completed drag dispatches `ACTION_CLOSE` exactly as the mask does. If nothing is listening, the panel goes back to its place instead of being stranded half off screen.

A related case is a handler that receives the close action but does not hide the panel right away. After the dispatch I check whether the root view now carries an animation. `playHideAnimation` calls `startAnimation` synchronously, so a handler that hides at once leaves one behind. If there is none, the panel is restored. A handler that posts the close for later would see a return to place and then the slide-out. That is acceptable, and it is probably not how the module behaves anyway.

Translation and the slide animations have to coexist. `SlideAnimationUtils` builds view animations, which draw on top of the view's translation. So when a close follows a drag, the slide-out starts from where the finger let go rather than jumping back first, and that is the behaviour I want. The translation must not outlive the hide, though. In the hide's `onAnimationEnd` I reset `translationY` to zero after `GONE` is set, alongside the existing `clearAnimation`. Nothing visible flashes, because the view is already gone.

`playShowAnimation` also resets the translation before it makes the view visible. That way a show never starts from an offset left by an interrupted drag, and the existing comment about making the view visible still holds.

Both play methods must also stop anything the drag left running. I cancel the root view's property animator, so a return to place that is still in flight cannot drag the panel back up while it slides out. I also end the drag state and recycle the tracker, so a finger that is still down when a hide or show starts does not keep moving the panel. While `animating` is true, a new drag does not start either, so the slide-in cannot be fought by the finger.

The click listener's comment says it makes the background clickable so taps are consumed there. That stays true, and the listener itself does not change. I add a short comment by the touch listener saying that a drag never counts as a tap. I also name the quarter-height ratio and the 150 ms restore duration as constants, because bare numbers in gesture code are hard to tune later. I leave the two 300 ms slide durations untouched, since they are outside this feature.

One limitation probably remains. Touches that start on a grid item most likely go to that item, not to the root view. So the drag works from the panel's background areas, which matches how the background click already behaves. I am not going to intercept touches from the grid, because that would put item taps at risk.

New imports are needed for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform. The constructor does not change, and no existing override changes its signature, so the module's `new CarExpandedToolboxView(view.getActivity(), holder, dataListener)` compiles as before. The layout, item layout, span count, log tag and the `ACTION_CLOSE` value all stay as they are.

A test should pin down several cases. A tap on the background still reaches the click listener. A pull just under a quarter of the height with low velocity restores `translationY` to zero and dispatches nothing. A pull at or beyond a quarter dispatches `ACTION_CLOSE` exactly once. `ACTION_CANCEL` mid-drag restores without dispatching. An upward move never translates the panel. After a hide completes, `translationY` reads zero and the next show starts from zero.

@@ -9,7 +9,10 @@
 
 import com.baidu.navisdk.R;
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import toolboxholder.ToolboxHolder;
@@ -27,6 +30,22 @@
     private View maskView;
 
     /**
+     * Share of the panel height that a downward drag must reach to close the panel on release.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+
+    /**
+     * Duration in ms of the return to place when a drag is released short of closing.
+     */
+    private static final int DRAG_RESTORE_DURATION = 150;
+
+    // Raw screen Y of the finger when the current gesture went down.
+    private float dragStartY;
+    // Whether the current gesture has turned into a downward drag of the panel.
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
+    /**
      * Action code sent through the holder's dispatcher when the mask is tapped.
      */
     public static final int ACTION_CLOSE = 1;
@@ -41,6 +60,10 @@
             // Clears any running animation so it cannot end the new one early or change the
             // animating flag.
             rootView.clearAnimation();
+            // A drag in progress or a return to place must not fight the slide-out; the slide
+            // starts from wherever the drag left the panel.
+            rootView.animate().cancel();
+            endDrag();
             final Animation animation = SlideAnimationUtils.createAnimation(SlideAnimationUtils.AnimType.ANIM_DOWN_OUT, 0, 300);
             // Keeps the slid-out position after the animation ends, until the view is set to GONE.
             animation.setFillAfter(true);
@@ -63,6 +86,9 @@
                     // position does not flash the panel back into view.
                     rootView.setVisibility(View.GONE);
                     rootView.clearAnimation();
+                    // Drops the offset left by a drag, so the next show starts from the normal
+                    // position.
+                    rootView.setTranslationY(0);
                     // 关闭面板
                     setShowing(false);
                 }
@@ -82,6 +108,11 @@
     protected void playShowAnimation() {
         if (rootView != null) {
             rootView.clearAnimation();
+            // A show can interrupt a drag or a return to place; the panel always slides in from
+            // its normal position.
+            rootView.animate().cancel();
+            endDrag();
+            rootView.setTranslationY(0);
             // Made visible before sliding in, because an earlier hide leaves the view GONE.
             rootView.setVisibility(View.VISIBLE);
             Animation animation = SlideAnimationUtils.createAnimation(SlideAnimationUtils.AnimType.ANIM_DOWN_IN, 0, 300);
@@ -129,6 +160,14 @@
                     }
                 }
             });
+            // Dragging the panel background downwards moves the panel with the finger and can
+            // close it; a drag never counts as a tap on the background.
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDragTouch(v, event);
+                }
+            });
         }
         if (maskView != null) {
             maskView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +183,101 @@
         }
     }
 
+    /**
+     * Lets the panel be dragged down by its background. Returns true once the gesture is a drag,
+     * so the background click listener does not see it.
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragStartY = event.getRawY();
+                trackVelocity(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && !animating
+                        && dy > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    v.setPressed(false);
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.max(0f, dy));
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    endDrag();
+                    return false;
+                }
+                trackVelocity(event);
+                boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldCloseAfterDrag(v, event.getRawY() - dragStartY);
+                endDrag();
+                if (close && toolboxListener != null) {
+                    // Closing goes through the same dispatch as the mask; if nothing started the
+                    // slide-out, the panel returns to place instead of staying displaced.
+                    toolboxListener.dispatch(CarExpandedToolboxView.this, ACTION_CLOSE);
+                    if (v.getAnimation() == null) {
+                        restoreAfterDrag(v);
+                    }
+                } else {
+                    restoreAfterDrag(v);
+                }
+                return true;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean shouldCloseAfterDrag(View v, float dy) {
+        if (dy <= 0) {
+            return false;
+        }
+        if (dy >= v.getHeight() * DRAG_CLOSE_RATIO) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity()
+                >= ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, because the panel moves under the finger while it is dragged.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void restoreAfterDrag(View v) {
+        if (v.getTranslationY() != 0) {
+            v.animate().translationY(0).setDuration(DRAG_RESTORE_DURATION).start();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rr_car_expand_toolbox_panel;
